The search results grid has grown hard to follow. Filling the last card row before starting new rows is done by a method that calls itself and uses a flag to stop the outer call from adding rows a second time. That makes it hard to see that each batch is placed exactly once. The grid view is also cast to its concrete type every time it is touched. Please simplify this without changing behaviour: the same rows must come out, and topping up the last row must still happen when the host activity is finishing.

appendRows takes a batch of items and has two jobs. First, if searchAdapter (the adapter of the last row) has room left under AppConfig.getColumnCount(), it tops that row up. Then it turns whatever is left into new ListRows and appends them to the outer adapter. Today these two jobs are tied together by recursion. After topping up, the method sets breakAppend to true, calls itself with the remainder, and the outer call then returns early on that flag. So the real work of building rows happens one level deeper, and the flag only exists to keep the outer level from doing it again.

The recursion never goes more than one level deep. That follows from the arithmetic. len is Math.min(room, list.size()). If len equals room, the row is now full, so in the inner call room is 0 and the top-up branch is skipped. If len is less than room, the whole batch went into the row and the inner call gets an empty list, which fails the size check. Either way the inner call goes straight to the host check and builds rows from its list. So I can express the whole thing as one pass. Compute the remainder, keep it in a local variable, and let the existing row-building code run on that remainder instead of on the original list.

The new shape works like this. A local rest starts as list. If searchAdapter is non-null, rest is not empty and room is non-zero, the first len items go into searchAdapter exactly as before, and rest becomes a copy of the tail. I keep the copy of the tail in new ArrayList<>(…) because the old code copied it too. The chunks from ListUtils.split probably end up as adapter items, so they should not be a live view of a list the caller owns. After that comes the host check, now without the breakAppend part. The loop splits rest instead of list.

Example one: 5 columns, a last row of 3, and 4 new items. Today room is 2 and len is 2. Two items go into the last row, and the recursive call receives the other 2. It finds room 0, passes the host check, and builds one new row of 2. The outer call sees breakAppend and returns. With the new lines, room is 2 and len is 2, the same two items fill the row, and rest holds the other 2. The host check passes and one new row of 2 is built. The result is the same: one extra row, and searchAdapter points at it.

Example two: the same last row of 3, but only 1 new item. Today it goes into the row, and the recursive call gets an empty list. That call passes the host check, splits nothing, and calls adapter.addAll with an empty list. With the new lines, rest becomes empty, and the same host check, the same empty split and the same empty addAll follow. The calls are identical, only without the extra stack frame.

The comment about the finishing host matters here. The top-up happens before the host check in both versions. So with a finishing activity, the last row is still topped up and only the new rows are skipped, and the existing comment stays true word for word. The javadoc, however, describes "the recursive call" and "the outer call then returns". That stops being true, so I rewrite its example to say that the overflow becomes a new row.

One odd case keeps its current behaviour. If the column count has changed so that searchAdapter.size() exceeds it, room is negative, len is negative, and subList throws. The old code throws in the same place. The condition stays room != 0 rather than room > 0, so I am not quietly changing that. It is also not what this cleanup is about.

The second duplication is the cast ((CustomVerticalGridView) binding.grid), which appears four times in initView and once in onVisibilityChange. A small private grid() accessor removes the casts, and it reads better next to getBinding, where binding is assigned. It is private, so nothing outside can start to depend on it. The public binding field stays, since the collect screen's test reaches into fragment.binding.grid and casts it to RecyclerView itself. onVisibilityChange keeps its binding null check before calling grid(), so the accessor is never reached before getBinding has run.

Callers keep the same contract. ViewCallback and CollectActivity call appendRows(result.items) with a List<EpisodeItem>, and the signature does not change. loadMore, adapter, searchAdapter and binding stay public fields with the same meaning. I considered also pulling getHostActivity() into a local in onItemClick. Its declared return type and what VodActivity.start accepts would still have to be checked, so that part is left alone.

A test should pin down the row shapes rather than the mechanics. Starting from a last row of 3 with 5 columns, appending 4 items should leave that row at 5 and add one row of 2. Appending 1 item should leave the row at 4 and add nothing. With a finishing host, appending 4 should still fill the last row to 5 but add no new row. The existing collect-screen test, which counts items across all rows and checks that loadMore ends, should pass unchanged.

@@ -66,10 +66,11 @@
     public final void initView() {
         ItemSelector presenterSelector = new ItemSelector();
         presenterSelector.addPresenter(new ItemPresenter(16), VideoCardPresenter.class);
-        ((CustomVerticalGridView) binding.grid).setAdapter(new ItemBridgeAdapter(adapter = new ArrayObjectAdapter(presenterSelector)));
-        ((CustomVerticalGridView) binding.grid).setHeader(getHostActivity().findViewById(R.id.result), getHostActivity().findViewById(R.id.recycler));
-        ((CustomVerticalGridView) binding.grid).addOnScrollListener(loadMore = new LoadMoreListener(this));
-        ((CustomVerticalGridView) binding.grid).setVerticalSpacing(DimenUtils.dpToPx(16));
+        CustomVerticalGridView grid = grid();
+        grid.setAdapter(new ItemBridgeAdapter(adapter = new ArrayObjectAdapter(presenterSelector)));
+        grid.setHeader(getHostActivity().findViewById(R.id.result), getHostActivity().findViewById(R.id.recycler));
+        grid.addOnScrollListener(loadMore = new LoadMoreListener(this));
+        grid.setVerticalSpacing(DimenUtils.dpToPx(16));
 
         viewModel = new ViewModelProvider(this).get(SiteViewModel.class);
         viewModel.result.observe(this, new ViewCallback(this, 13));
@@ -85,28 +86,26 @@
     /**
      * Keeps searchAdapter pointing at the last row, so that later pages top that row up before any
      * new rows start. For example, with 5 columns, a last row of 3 and 4 new items: 2 items fill
-     * the row, the recursive call gets the other 2, finds no room and adds them as a new row, and
-     * the outer call then returns.
+     * the row and the other 2 are added as a new row.
      */
     public final void appendRows(List<EpisodeItem> list) {
-        boolean breakAppend = false;
-        if (searchAdapter != null && list.size() != 0) {
+        List<EpisodeItem> rest = list;
+        if (searchAdapter != null && !rest.isEmpty()) {
             int room = AppConfig.getColumnCount() - searchAdapter.size();
             if (room != 0) {
-                int len = Math.min(room, list.size());
-                searchAdapter.addAll(searchAdapter.size(), new ArrayList<>(list.subList(0, len)));
-                breakAppend = true;
-                appendRows(new ArrayList<>(list.subList(len, list.size())));
+                int len = Math.min(room, rest.size());
+                searchAdapter.addAll(searchAdapter.size(), new ArrayList<>(rest.subList(0, len)));
+                rest = new ArrayList<>(rest.subList(len, rest.size()));
             }
         }
         // Topping up the last row happens even when the host activity is gone; only the creation
         // of new rows is skipped in that case.
-        if (breakAppend || getHostActivity() == null || getHostActivity().isFinishing()) return;
+        if (getHostActivity() == null || getHostActivity().isFinishing()) return;
 
         ArrayList<ListRow> cardRows = new ArrayList<>();
         // Each chunk from ListUtils.split gets its own adapter and ListRow, and all the rows are
         // appended to the outer adapter in one call.
-        for (List items : ListUtils.split(list, AppConfig.getColumnCount())) {
+        for (List items : ListUtils.split(rest, AppConfig.getColumnCount())) {
             searchAdapter = new ArrayObjectAdapter(new VideoCardPresenter(this));
             searchAdapter.setItems(items, null);
             cardRows.add(new ListRow(searchAdapter));
@@ -144,7 +143,7 @@
         if (binding == null) return;
         // Scrolls back to the top whenever the fragment is hidden. Before getBinding has run,
         // binding is null and nothing happens.
-        if (!isVisible) ((CustomVerticalGridView) binding.grid).scrollToTop();
+        if (!isVisible) grid().scrollToTop();
     }
 
     @Override
@@ -162,4 +161,8 @@
     public final ViewBinding getBinding(LayoutInflater inflater, ViewGroup container) {
         return binding = GridBinding.inflate(inflater, container);
     }
+
+    private CustomVerticalGridView grid() {
+        return (CustomVerticalGridView) binding.grid;
+    }
 }
